The countdown turns red once less than a quarter of its total time is left, and a screen that starts the timer has no say in this. On a ten-minute countdown the display is red for about two and a half minutes, which is too long to read as urgent. On a three-second countdown it never turns red at all. A screen should be able to choose how much remaining time triggers the warning, and which color the warning uses, or have no warning. Screens that choose nothing must keep today's behavior on both fragment kinds.

The warning in `onTick` is fixed in two respects. The condition compares `secondsRemaining.toFloat()` with `totalDurationMillis / 4`, and the color is always `R.color.red`. Both are written directly into the two branches, once for `RedeemFragment` and once for `AppInfoFragment`. The constructor takes only the total, the fragment and the state, so a caller that wants a different warning has nothing to pass. The only way to move the start of the warning is to change the total, which changes the countdown itself.

A quarter of the total is a reasonable choice for a countdown of about a minute, but it scales badly in both directions. With a total of 600000 the limit is 150000, so the display is red for roughly the last two and a half minutes. With a total of 3000 the limit is 750. The remaining time is rounded up to whole seconds, so the smallest positive value a tick can show is 1000, and 1000 is never below 750. The warning therefore never appears on that short countdown.

I want the threshold to be an absolute number of milliseconds rather than a configurable fraction. A screen author thinks in terms of "the last thirty seconds", and an absolute value expresses that without knowing the total. It also has the same unit as `totalDurationMillis` and `secondsRemaining`, so the comparison needs no further arithmetic. A fraction would preserve the current idea more literally, but every caller with a fixed urgency window would then have to divide by its own total.

Kotlin lets a default argument refer to an earlier constructor parameter, so the threshold can default to `totalDurationMillis / 4`. This is the same Long division as now, which matters because it keeps the limit identical for totals that are not divisible by four. The color defaults to `R.color.red`. `RedeemFragment` and `AppInfoFragment` each construct the timer with three positional arguments, ending in state 0 and state 1 respectively. Putting both new parameters last, with defaults, means those calls compile unchanged and get the same warning as today.

Take a total of 600000 and a tick whose shown time is 149000. Today 149000 is below 150000, so the text and the donut turn red. With a chosen threshold of 30000, the same tick leaves the colors alone, and the warning first appears at the tick that shows 29000. Without a chosen threshold, the limit is still 150000 and 149000 still turns the display red, so the default case gives the same result before and after.

The comparison stays strict. With a total of 60000 the limit is 15000, and a tick showing exactly 15000 is not yet red, while one showing 14000 is. Changing it to less-than-or-equal would make a chosen value of 30000 include the tick showing thirty seconds, which might be slightly more intuitive. However, it would also move the default warning one tick earlier for that 60000 total, so I keep the strict form and describe it in the parameter documentation. I also keep the `toFloat()` conversion, so that very large values compare exactly as they do now.

The strict comparison gives a clean way to turn the warning off. No time shown by a tick is below zero, so a threshold of 0 never triggers it, and no separate boolean is needed. Any threshold up to 1000 has the same effect, because a tick never shows less than one second. At the other end, a threshold at least one second above the total starts the warning with the first visible tick. I document the 0 case because it is the one a caller is likely to look for.

I considered rejecting a negative threshold in the constructor, but that would be risky because of the default. A caller whose total has already run out may pass a negative duration, and a quarter of that is negative too once it is large enough. A `require` on the threshold would then throw for a call that is accepted today. A negative threshold is harmless in the comparison, since it simply never matches, so I leave it unchecked.

Both branches need the same condition, so I put it in one small private function that takes the shown time. That keeps the rule and its worked example in one place, and the two branches cannot drift apart. The recoloring itself stays in each branch, because the two casts give different fragment types and probably different binding classes, even though the field names match. Merging the branches would need a common interface on the fragments, which is much more than this option justifies.

Within each branch the color resource is currently looked up five times with the same argument. Since the resource now comes from a parameter, I resolve it once into a local value and use that for the progress bar, the three text views and the faded donut background. The background keeps its alpha of 25, applied to whichever color was chosen, so a custom color gets a matching pale track instead of a leftover red one. The lookup still happens only after the visibility check, as it does now.

One existing property carries over: nothing in these branches sets the colors back. Once the warning has started, the views keep the warning color, whatever color that is. I am not adding a reset, because it would need the normal colors of each view, and no caller needs it in order to choose a threshold. The comment that says the views stay red has to become neutral about the color, and the file's opening comment should mention that the warning can be configured.

A test should pin the default first: with a total of 60000, a tick showing 15000 leaves the colors alone and one showing 14000 applies red. It should then pass a threshold of 30000 on a total of 600000 and check that 149000 and 30000 do not recolor while 29000 does. A threshold of 0 should never recolor, even at 1000. A custom color should reach all five targets, including the background at alpha 25. Each case belongs on both fragment kinds, and since the branches require a visible fragment, this probably means an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown over totalDurationMillis and mirrors it on the fragment's binding. Each tick
  * writes the remaining time and the donut percentage, and the finish sets both to zero and clicks
- * btnAccepted. Both fragment kinds expose the same binding fields, so the two branches differ only
+ * btnAccepted. A tick whose shown time is below the warning threshold also recolors the display,
+ * and the caller may choose that threshold and the color. Both fragment kinds expose the same
+ * binding fields, so the two branches differ only
  * in their cast and formatter. Every update is skipped while the fragment is not visible,
  * including the finishing click.
  */
@@ -16,11 +18,19 @@
 /**
  * Drives the countdown UI on a RedeemFragment when state is 0 and on an AppInfoFragment for any
  * other state, ticking once per 1000 ms.
+ *
+ * @param warningThresholdMillis the warning starts at the first visible tick that shows less than
+ * this many milliseconds. A tick showing exactly this value is not yet a warning. Pass 0 to have
+ * no warning at all. The default is a quarter of the total.
+ * @param warningColorRes color resource for the texts and the donut during the warning. The donut
+ * background uses the same color, mostly transparent.
  */
 class FragmentCountdownTimer(
     private val totalDurationMillis: Long,
     private val fragment: Fragment,
-    private val state: Int
+    private val state: Int,
+    private val warningThresholdMillis: Long = totalDurationMillis / 4,
+    private val warningColorRes: Int = R.color.red
 ) : CountDownTimer(totalDurationMillis,1000){
 
     override fun onTick(p0: Long) {
@@ -34,19 +44,16 @@
                 val redeemFragment = fragment as RedeemFragment
                 if (redeemFragment.isVisible) {
                     redeemFragment.binding.timeLeftText.text = RedeemFragment.formatTime(redeemFragment, secondsRemaining)
-                    // totalDurationMillis / 4 is Long division. With a total of 60000 the limit is
-                    // 15000, and since 14999 rounds up to 15000, the red styling starts at the
-                    // tick showing 14000. Nothing here sets the colors back, so they stay red.
-                    if (secondsRemaining.toFloat() < totalDurationMillis / 4) {
-                        redeemFragment.binding.donutProgress.progressBarColor = (redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.timeLeftText.setTextColor(redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.textView10.setTextColor(redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.tvLastRedeem.setTextColor(redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.donutProgress.backgroundProgressBarColor = (
-                            ColorUtils.setAlphaComponent(
-                                redeemFragment.resources.getColor(R.color.red), 25
-                            )
-                        )
+                    // Nothing here sets the colors back, so once the warning has started the views
+                    // keep the warning color.
+                    if (isWarningDue(secondsRemaining)) {
+                        val warningColor = redeemFragment.resources.getColor(warningColorRes)
+                        redeemFragment.binding.donutProgress.progressBarColor = warningColor
+                        redeemFragment.binding.timeLeftText.setTextColor(warningColor)
+                        redeemFragment.binding.textView10.setTextColor(warningColor)
+                        redeemFragment.binding.tvLastRedeem.setTextColor(warningColor)
+                        redeemFragment.binding.donutProgress.backgroundProgressBarColor =
+                            ColorUtils.setAlphaComponent(warningColor, 25)
                     }
                     // This is the percent of the total still left, computed in Float so it keeps
                     // fractions: 30000 of 60000 gives 50.
@@ -59,26 +66,34 @@
                 // ClassCastException.
                 val redeemFragment = fragment as AppInfoFragment
 
-                // Uses the same visibility guard, red threshold and progress math as the state 0
-                // branch.
+                // Uses the same visibility guard, warning threshold and color, and progress math as
+                // the state 0 branch.
                 if (redeemFragment.isVisible) {
                     redeemFragment.binding.timeLeftText.text = AppInfoFragment.formatCountdown(redeemFragment, secondsRemaining)
-                    if (secondsRemaining.toFloat() < totalDurationMillis / 4) {
-                        redeemFragment.binding.donutProgress.progressBarColor = (redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.timeLeftText.setTextColor(redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.textView10.setTextColor(redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.tvLastRedeem.setTextColor(redeemFragment.resources.getColor(R.color.red))
-                        redeemFragment.binding.donutProgress.backgroundProgressBarColor = (
-                            ColorUtils.setAlphaComponent(
-                                redeemFragment.resources.getColor(R.color.red), 25
-                            )
-                        )
+                    if (isWarningDue(secondsRemaining)) {
+                        val warningColor = redeemFragment.resources.getColor(warningColorRes)
+                        redeemFragment.binding.donutProgress.progressBarColor = warningColor
+                        redeemFragment.binding.timeLeftText.setTextColor(warningColor)
+                        redeemFragment.binding.textView10.setTextColor(warningColor)
+                        redeemFragment.binding.tvLastRedeem.setTextColor(warningColor)
+                        redeemFragment.binding.donutProgress.backgroundProgressBarColor =
+                            ColorUtils.setAlphaComponent(warningColor, 25)
                     }
                     redeemFragment.binding.donutProgress.progress = (secondsRemaining.toFloat() * 100 / totalDurationMillis)
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tick showing shownMillis belongs to the warning period.
+     *
+     * With a total of 60000 the default threshold is 15000, and since 14999 rounds up to 15000, the
+     * warning starts at the tick showing 14000.
+     */
+    private fun isWarningDue(shownMillis: Long): Boolean {
+        return shownMillis.toFloat() < warningThresholdMillis
     }
 
     /**
